Every dialog built on this base is forced to fill the whole screen, centred, because the window setup in onStart hard-codes its gravity and size. A subclass that wants a bottom sheet–style panel, a wrap-content card or its own dimming has to copy and replace that whole setup. Subclasses should be able to choose their window's gravity, width, height and dim amount, and to reapply that layout after it changes. Existing dialogs that choose nothing must look and behave exactly as they do now. Specifying sizes in dp should be straightforward.

Today onStart does three things after super.onStart(): it reads the Dialog's window attributes, sets gravity to Gravity.CENTER and width and height to WindowManager.LayoutParams.MATCH_PARENT, then sets a transparent ColorDrawable as the background and writes the attributes back. None of these values can be changed by a subclass except by overriding onStart and redoing the whole setup after the super call, which means writing the window attributes twice and duplicating the transparent-background step.

The class already follows a pattern for this kind of choice: isBackDismissAllowed is a plain overridable method with a default that keeps the base behaviour, and onCreateDialog consults it. I want window layout to work the same way, so subclasses override small getters instead of lifecycle methods. Getters for gravity, width, height and dim amount, each defaulting to what onStart uses now, keep every current dialog pixel-for-pixel the same.

I considered passing these values through fragment arguments or setters before show, but the rest of the class carries no configuration in arguments, and getLayoutResId already establishes that per-dialog choices come from overrides. A setter would also be lost when the fragment is recreated, while an override is part of the subclass itself. So overridable getters it is.

The window setup moves out of onStart into a public method, updateWindowLayout, and onStart calls it right after super.onStart() and getSessionId(). Making it public matters: a dialog whose content switches from a full-screen view to a small panel can change what its getters return and call updateWindowLayout again, without re-entering onStart. The method keeps the same null checks on dialog and on getWindow(), so calling it before onCreateDialog has run, or when the window is gone, does nothing rather than throwing.

Inside that method the order stays as it is today: getSessionId(), then the gravity and size assignments, then recordMetric, then the transparent background, then setAttributes. Only the literal values are replaced by getter calls. The comment that says the window fills the screen becomes false for subclasses that override the size, so it has to say that this is what the defaults do.

Dim amount needs a sentinel. Today the code never touches params.dimAmount or FLAG_DIM_BEHIND, so whatever the style resource set in onCreate decides stays in effect. The default therefore has to mean "leave it alone". I use -1 for that, and treat any value outside the range 0 to 1 the same way. When a value inside the range is returned, I set params.dimAmount and add FLAG_DIM_BEHIND so the amount actually takes effect even if the theme did not enable dimming. I deliberately do not clear the flag for out-of-range values; doing so would change the theme's behaviour for the default case.

Width and height also need validation. WindowManager accepts MATCH_PARENT, WRAP_CONTENT or a positive pixel size; zero or some other negative number would produce an invisible or undefined window. A small private static resolver passes those three kinds of value through and maps everything else to MATCH_PARENT, which is the current default. That way a subclass that accidentally returns 0 still shows a usable dialog rather than nothing.

Most layouts are designed in dp, while the window wants pixels. Subclasses could each convert on their own, but the base class is the natural place for one helper, dpToPx, built on TypedValue.applyDimension with the fragment's display metrics and rounded with Math.round. It is protected because only subclasses need it. It calls getResources(), which requires the fragment to be attached; the getters are read from updateWindowLayout, which runs from onStart or later, so that holds for the intended use. This needs an import of android.util.TypedValue, placed between the android.os and android.view imports to keep the alphabetical order.

Taking the default case first: a subclass that overrides nothing gets gravity Gravity.CENTER, width and height MATCH_PARENT after passing through the resolver unchanged, and a dim amount of -1 that is skipped, so params.dimAmount is not written and no flag is added. That is exactly what onStart produces today, followed by the same transparent background and setAttributes call.

A second example: a subclass returns Gravity.BOTTOM, MATCH_PARENT width, WRAP_CONTENT height and a dim amount of 0.5f. Today that subclass has no way to express any of it and still gets a centred full-screen window. With the new code the window gets gravity BOTTOM, full width, wrap-content height, params.dimAmount of 0.5 and FLAG_DIM_BEHIND added, so it sits at the bottom with the content behind it half dimmed. If the same subclass returned 0 for the height by mistake, the resolver would turn it into MATCH_PARENT.

Edge cases worth noting: a dim amount of exactly 0 or 1 is inside the accepted range, so 0 actively disables dimming with the flag set and 1 fully darkens the background. Calling updateWindowLayout repeatedly is harmless because each call writes absolute values; FLAG_DIM_BEHIND is added again but adding a flag that is already present is a no-op. Gravity values are not validated, since any combination of Gravity constants is meaningful to the window manager.

Nothing else in the class has to change. dismiss, dismissSafely, onCreateDialog and the back-key handling work on the Dialog itself and do not depend on its size. The public fields, the abstract getLayoutResId and the existing hooks keep their signatures, so subclasses compile as before. The class header comment, which currently states the dialog is shown full screen, needs to say that this is the default and that the layout can be overridden.

A test should pin down that a subclass with no overrides ends up with CENTER gravity, MATCH_PARENT in both dimensions and an untouched dimAmount after onStart. It should also check that overridden getters reach the window attributes, that a zero or bogus negative size falls back to MATCH_PARENT, that a dim amount outside 0 to 1 leaves the flag unset, and that calling updateWindowLayout after changing a getter's return value updates the live window.

These changes together keep the base class's job the same, a non-cancelable dialog on a transparent window, while letting each subclass decide how much of the screen that window takes.

@@ -1,6 +1,8 @@
 /*
  * Base for the module's dialogs: a DialogFragment whose Dialog cannot be cancelled by an outside
- * touch or by the cancel path. It is shown full screen on a transparent window and takes its
+ * touch or by the cancel path. By default it is shown full screen on a transparent window; a
+ * subclass can override getWindowGravity, getWindowWidth, getWindowHeight and getWindowDimAmount
+ * to change that, and call updateWindowLayout to reapply them. It takes its
  * content from the subclass's getLayoutResId. onCreateDialog stores the Dialog in the public
  * dialog field, and dismiss, dismissSafely and onStart then work on that field. Subclasses can
  * return false from isBackDismissAllowed to add a key listener that swallows the back key. They
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,17 +100,32 @@
     public void onStart() {
         super.onStart();
         getSessionId();
+        updateWindowLayout();
+    }
+
+    /**
+     * Applies the gravity, size and dim amount reported by the overridable getters to the held
+     * Dialog's window. onStart calls it once; a subclass can call it again after it changes what
+     * those getters return, for example when its content switches to a smaller panel.
+     */
+    public void updateWindowLayout() {
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 getSessionId();
-                // Center gravity and MATCH_PARENT sizes make the window fill the screen. The
-                // transparent background removes the default dialog frame, so only the inflated
-                // layout is drawn.
-                params.gravity = Gravity.CENTER;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                // The defaults (center gravity, MATCH_PARENT sizes) make the window fill the
+                // screen. The transparent background removes the default dialog frame, so only
+                // the inflated layout is drawn.
+                params.gravity = getWindowGravity();
+                params.width = resolveWindowSize(getWindowWidth());
+                params.height = resolveWindowSize(getWindowHeight());
+                float dimAmount = getWindowDimAmount();
+                // Out-of-range values leave the theme's dimming as it is.
+                if (dimAmount >= 0f && dimAmount <= 1f) {
+                    params.dimAmount = dimAmount;
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 recordMetric(0.24914306F, 0.15335115031784508);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(params);
@@ -161,12 +179,66 @@
         return true;
     }
 
+    /**
+     * Gravity of the dialog window. The default of Gravity.CENTER keeps the window centred;
+     * override it, for example with Gravity.BOTTOM, to anchor a smaller window to an edge.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window: MATCH_PARENT, WRAP_CONTENT or a positive size in pixels. Any
+     * other value falls back to MATCH_PARENT.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window: MATCH_PARENT, WRAP_CONTENT or a positive size in pixels. Any
+     * other value falls back to MATCH_PARENT.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Amount of dimming behind the window, from 0 to 1. The default of -1, like any value outside
+     * that range, leaves the theme's dimming untouched.
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
     public abstract int getLayoutResId();
 
     public void onResultCode(int code) {
     }
 
     public void onMessage(String message) {
+    }
+
+    /**
+     * Converts a size in dp to pixels using this fragment's display metrics, for use in
+     * getWindowWidth and getWindowHeight. The fragment must be attached.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Passes MATCH_PARENT, WRAP_CONTENT and positive pixel sizes through unchanged and turns any
+     * other value into MATCH_PARENT, so a bad override still yields a visible window.
+     */
+    private static int resolveWindowSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT
+                || size > 0) {
+            return size;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public static long getSessionId() {
